Whenever the screen for drawing a signature opens, the pen is back to black ink and the default width, whatever the user chose last time. Someone who always signs in blue with a thicker pen must set both again for each new signature. The screen should open with the ink colour and pen width the user last picked, with the controls showing them. Until the user picks something, black and the default width should still apply.

Today `onCreate` always checks `radioBlack`, sets `strokeColor` to `R.color.inkblack` and puts the seek bar at `SignatureView.DEFAULT_STROKE_WIDTH`. The click listeners and `onProgressChanged` pass the user's choice on to `inkSignatureOverlayView`, but nothing stores it, so it ends with the activity. `SignatureActivity` launches this screen with a plain intent that carries no extras, so the caller cannot hand the last pen back either. The activity has to remember it itself.

The activity's own preferences, from `getPreferences(MODE_PRIVATE)`, suit this well: the values concern only this screen and should outlive the process. Saved instance state would cover only a recreation of the same activity, not the next signature. For the ink I store a short name such as `blue`. A resource id or view id can change from one build to the next, and a raw colour value would no longer match a button if the palette were adjusted. The map therefore goes from the name to the button and its colour resource, and both the listeners and the initial selection read from it. If the stored name is absent or unknown, the selection falls back to black.

The width needs more care. The progress is set before the listener is attached, so a restored value would move the slider without reaching the drawing view. Attaching the listener first would not be reliable, because `onProgressChanged` is not called when the progress already equals the value being set. I therefore set `strokeWidth` explicitly, and only when a width has been stored. On a first visit the view keeps whatever width it starts with, exactly as now.

I store the width in `onProgressChanged` when `fromUser` is true, rather than in `onStopTrackingTouch`, because a change made with the keyboard does not go through touch tracking. The `fromUser` check keeps programmatic changes out of the preferences. During a drag this calls `apply()` for each step, which is acceptable: it updates the in-memory values at once and writes to disk in the background. The ink is stored in the click listener, so it too is saved only when the user picks it.

Suppose the user taps `radioBlue` and drags the slider to 12, then opens the screen again later. Under the present lines the pen is black and the slider is back at the default. Under the new lines `radioBlue` is checked, `strokeColor` is the `inkblue` colour, the slider stands at 12 and `strokeWidth` is 12f. If the slider was left at 0, the stored progress is 0 and the slider returns there, while `maxOf(1, …)` still gives a width of 1f, the same minimum that applies while dragging.

The class comment should mention the remembered pen, since that is now part of what the screen does. A test should pin down three cases: with empty preferences, black is checked and the slider is at the default; after picking blue and a width, a second instance of the activity shows both and its view has the matching `strokeColor` and `strokeWidth`; and an unknown stored ink name opens with black. Tests that share preferences between cases will probably need to clear them first.

@@ -9,7 +9,8 @@
 
 /**
  * Draws a new signature: pen colour from the radio buttons, pen width from the seek bar. Saving
- * writes it into the signatures folder and returns to the list.
+ * writes it into the signatures folder and returns to the list. The colour and width last picked
+ * are set again the next time the screen opens.
  */
 class FreeHandActivity : AppCompatActivity() {
 
@@ -23,17 +24,34 @@
             toolbarTitle.setText(R.string.signature_title)
             toolbarBackButton.setOnClickListener { finish() }
             actionClear.setOnClickListener { inkSignatureOverlayView.clear() }
-            mapOf(radioBlack to R.color.inkblack, radioBlue to R.color.inkblue, radioRed to R.color.inkred, radiogreen to R.color.inkgreen)
-                .forEach { (button, color) ->
-                    button.setOnClickListener { inkSignatureOverlayView.strokeColor = getColor(color) }
+            val pen = getPreferences(MODE_PRIVATE)
+            // Stored by name, since resource and view ids can change from one build to the next.
+            val inks = mapOf(
+                INK_BLACK to (radioBlack to R.color.inkblack),
+                "blue" to (radioBlue to R.color.inkblue),
+                "red" to (radioRed to R.color.inkred),
+                "green" to (radiogreen to R.color.inkgreen)
+            )
+            inks.forEach { (name, ink) ->
+                val (button, color) = ink
+                button.setOnClickListener {
+                    inkSignatureOverlayView.strokeColor = getColor(color)
+                    pen.edit().putString(KEY_INK, name).apply()
                 }
-            radioBlack.isChecked = true
-            inkSignatureOverlayView.strokeColor = getColor(R.color.inkblack)
-            seekBar.progress = SignatureView.DEFAULT_STROKE_WIDTH.toInt()
+            }
+            val (lastButton, lastColor) = inks[pen.getString(KEY_INK, null)] ?: inks.getValue(INK_BLACK)
+            lastButton.isChecked = true
+            inkSignatureOverlayView.strokeColor = getColor(lastColor)
+            seekBar.progress = pen.getInt(KEY_WIDTH, SignatureView.DEFAULT_STROKE_WIDTH.toInt())
+            // The listener is not attached yet, so a remembered width has to be passed on here.
+            if (pen.contains(KEY_WIDTH)) {
+                inkSignatureOverlayView.strokeWidth = maxOf(1, seekBar.progress).toFloat()
+            }
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     // A zero-width pen would draw hairlines that vanish when scaled down.
                     inkSignatureOverlayView.strokeWidth = maxOf(1, progress).toFloat()
+                    if (fromUser) pen.edit().putInt(KEY_WIDTH, progress).apply()
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
@@ -52,4 +70,10 @@
         setResult(RESULT_OK)
         finish()
     }
+
+    private companion object {
+        const val KEY_INK = "pen_ink"
+        const val KEY_WIDTH = "pen_width"
+        const val INK_BLACK = "black"
+    }
 }
